The ADR list can show wrong data. A row whose first symbol is missing is skipped during binding, so a recycled row keeps the name, prices and colours of whatever stock it showed before. Such a row should show placeholders in every column instead.

While this is fixed, the binding code needs restructuring. The name column's fixed layout (gravity, padding, heights, code text size) is reapplied on every bind, and the four columns are bound in one long block. It should be easy to see which values belong to which column.

Today onBindViewHolderImpl reads item.mFirstStock and wraps all of its work in if(first != null). There is no else branch. The existing comment says so: without a first symbol nothing is set, and the row's views keep whatever they already held. In a RecyclerView that is the wrong default. Holders are reused, so the views hold the previous row's content, not empty text.

Here is a concrete case. Suppose a holder first binds a row whose first symbol has a name, code, a price of 12.34 and a positive change. The top of column two shows 12.34 in the up colour, and the name column shows that stock. Now the user scrolls and the same holder gets a row whose mFirstStock is null. Under the present lines the row looks exactly like the earlier stock: same name, same code, same 12.34, same colours. The list then shows a duplicate of another stock, which is worse than showing nothing.

The fix I want is for a row without a first symbol to write placeholders into all eight texts. I will use "--", which the file already uses when first.code is empty. The value columns two to four also need their colours reset, or the old up or down colour would stay on the dashes.

For the colour I call BUtils.getColor with 0d and the same attribute, R.attr.market_hk_adr_list_item_title, that every value column already uses. Every value colour in the file comes from the sign of a value through that call, so zero probably yields the neutral colour of that attribute. That keeps placeholder rows consistent with how a flat stock would look.

The name and code texts never have their colour set in the current lines, so they keep the layout's colour. The placeholder path leaves their colour alone for the same reason.

I considered rendering the ADR columns even when the first symbol is missing, since getADRPrice and the relative difference come from the AHADRStock itself. I reject that for two reasons. Every number in the row is formatted with Stocks.getDecByMarket(first.market), and without a first symbol there is no market to take a decimal count from; inventing a default count would be a guess. Also, a row with an empty name column but live numbers would be misleading.

While I am in the bind code, I want to split it. The body mixes one-time layout setup with per-row data. Gravity, padding, the 11 text size of the code, and the 35dp and 25dp heights are the same for every row. Setting them on every bind also calls setLayoutParams twice per bind, which probably triggers a layout request each time.

These settings belong in the ADRViewHolder constructor, which runs once per inflated row. The holder is a static nested class, so setItemNewHeight has to become a static method to be callable from there. It uses nothing from the adapter instance, so that is safe, and it stays private.

One setting must stay in the bind: the 16 text size of the name. UIUtils.autoFitTextSize shrinks itemTop1 to fit long names. If the size were set only once in the holder, a holder that once showed a long name would keep the shrunken size for every short name after it. So each bind, including the placeholder path, resets the name to 16 before fitting, which matches what happens today. I give the 16 a constant so the normal and placeholder paths cannot drift apart, and I do the same for the "--" text.

For the data itself, I split the bind into one method per column: name and code, latest price with change percent, ADR price with change percent, and relative difference with its percent. The logic inside each stays as it is.

The price column keeps the fallback to lastClose when price is NaN or zero. A price of 0 with a lastClose of 12.34 still shows 12.34 coloured by getChange. The ADR price is still coloured by getADRChange rather than its own value. The relative difference is still printed through QuoteUtils.getWithSign and coloured by that same value. The decimal count is still computed once from the first symbol's market and passed to every column.

The order of operations in the name column is unchanged relative to autoFitTextSize. Text and 16 size are set first and fitting runs last. The heights are already in place from the holder, so fitting starts from the same values as before.

Comments need mending. The class header says a row whose first symbol is null is not bound at all; it should now say such a row shows placeholders. The comment inside the bind about views keeping what they held becomes false and is replaced. The holder's Javadoc should mention that it fixes the name column's static styling. The autoFit comment no longer speaks of the 35dp height being set just before, because that now happens in the holder.

The caller constructs the adapter with a context and a null list, and nothing about the constructor, canLoadMore or getItemViewTypeImpl changes. The activity is unaffected.

The placeholder path has a few edge cases. A null first symbol on the very first bind of a fresh holder simply shows dashes where the layout's default text was. If the next row has a first symbol, every one of its eight texts is overwritten by the normal path. The value colours are set in setItemStyle, setItemPctStyle and the relative column, and the name size is reset, so nothing from the placeholder state leaks either.

A test, probably an instrumented adapter test, should bind a row with a first symbol and then a row without one to the same holder. It should assert that all eight texts read "--" and that the value colours equal getColor for zero. It should then rebind a full row and assert that the name size starts from 16 and the prices appear again. A second case should bind a very long name followed by a short one and check that the short name is not left at the shrunken size.

@@ -3,7 +3,9 @@
  * price and change percent, the ADR price and change percent, and the relative price difference
  * with its percent. Every number uses the decimal count of the first symbol's market, and each
  * colour comes from the sign of a value through BUtils.getColor. A row whose first symbol is null
- * is not bound at all. Paging is off, so each request yields the whole list.
+ * shows "--" in all eight texts, with the value columns coloured as for zero, so a recycled row
+ * never keeps another stock's data. The name column's fixed styling is applied once per holder.
+ * Paging is off, so each request yields the whole list.
  */
 package com.cyvivio.app.main.market.hkstock.adrah.adapter;
 
@@ -34,6 +36,10 @@
  * <p>
  */
 public class HKStockADRAdapter extends AbsRecyclerViewAdapter<AHADRStock, HKStockADRAdapter.ADRViewHolder> {
+    private static final String PLACEHOLDER = "--";
+    /** Starting size of the name before autoFitTextSize shrinks it. */
+    private static final float NAME_TEXT_SIZE = 16f;
+
     public HKStockADRAdapter(Context context, List<AHADRStock> list) {
         super(context, list);
     }
@@ -48,64 +54,93 @@
     protected void onBindViewHolderImpl(ADRViewHolder holder, int position) {
         AHADRStock item = getItem(position);
         Symbol first = item.mFirstStock;
-        // Without a first symbol nothing is set, so the row's views keep whatever they already
-        // held.
-        if(first != null){
-            // This one decimal count also formats the ADR and relative-difference columns.
-            int dec = Stocks.getDecByMarket(first.market);
-
-            //港股
-            String name = TransferUtils.transferName(mContext, first);
-            holder.itemTop1.setText(name);
-            holder.itemTop1.setTextSize(16f);
-            holder.itemTop1.setGravity(Gravity.START | Gravity.BOTTOM);
-            holder.itemTop1.setPadding(BUtils.dp2px(13), 0, 0, BUtils.dp2px(4));
-            holder.itemBottom1.setText(TextUtils.isEmpty(first.code) ? "--" : first.code);
-            holder.itemBottom1.setTextSize(11);
-            holder.itemBottom1.setGravity(Gravity.START | Gravity.TOP);
-            holder.itemBottom1.setPadding(BUtils.dp2px(13), 0, 0, 0);
-            //需要设置一下高度
-            setItemNewHeight(holder.itemTop1, BUtils.dp2px(35));
-            setItemNewHeight(holder.itemBottom1, BUtils.dp2px(25));
-            // Runs after the size of 16 and the 35dp height are set, so fitting starts from those
-            // values.
-            UIUtils.autoFitTextSize(holder.itemTop1);
-
-            double lastPrice = first.price;
-            // Zero or NaN price falls back to the last close, e.g. price 0 with lastClose 12.34
-            // shows 12.34, still coloured by the change.
-            if(Double.isNaN(lastPrice) || lastPrice == 0){
-                lastPrice = first.lastClose;
-            }
-            //最新价
-            setItemStyle(holder.itemTop2, lastPrice, dec,
-                    first.getChange(mContext));
-            //涨跌幅
-            setItemPctStyle(holder.itemBottom2, first.getChangePct(mContext), dec);
-
-            //ADR
-            double adrChange = item.getADRChange();
-            double adrChangePct = item.getADRChangePct();
-
-            // The ADR price is coloured by the ADR change, not by its own value.
-            setItemStyle(holder.itemTop3, item.getADRPrice(), dec, adrChange);
-            setItemPctStyle(holder.itemBottom3, adrChangePct, dec);
-            //相对价
-            double relativeDiff = item.getRelativePriceDiff();
-            double relativeDiffPct = item.getRelativePriceDiffPct();
-            // Unlike the price columns, the relative difference is printed with a sign and
-            // coloured by that same value.
-            holder.itemTop4.setText(QuoteUtils.getWithSign(relativeDiff, dec));
-            holder.itemTop4.setTextColor(BUtils.getColor(mContext, relativeDiff, R.attr.market_hk_adr_list_item_title));
-
-            setItemPctStyle(holder.itemBottom4, relativeDiffPct, dec);
+        // A recycled holder still carries the texts and colours of the row it showed before, so a
+        // row without a first symbol is reset to placeholders instead of being skipped.
+        if(first == null){
+            bindEmpty(holder);
+            return;
+        }
+        // This one decimal count also formats the ADR and relative-difference columns.
+        int dec = Stocks.getDecByMarket(first.market);
+
+        bindNameColumn(holder, first);
+        bindPriceColumn(holder, first, dec);
+        bindADRColumn(holder, item, dec);
+        bindRelativeColumn(holder, item, dec);
+    }
+
+    /**
+     * 港股名称和代码. Gravity, padding, heights and the code's text size are fixed in the holder;
+     * the name size is reset on every bind because autoFitTextSize may have shrunk it for the row
+     * this holder showed before.
+     */
+    private void bindNameColumn(ADRViewHolder holder, Symbol first){
+        String name = TransferUtils.transferName(mContext, first);
+        holder.itemTop1.setText(name);
+        holder.itemTop1.setTextSize(NAME_TEXT_SIZE);
+        holder.itemBottom1.setText(TextUtils.isEmpty(first.code) ? PLACEHOLDER : first.code);
+        // Runs after the size of 16 is set, so fitting starts from that value and from the 35dp
+        // height set in the holder.
+        UIUtils.autoFitTextSize(holder.itemTop1);
+    }
+
+    private void bindPriceColumn(ADRViewHolder holder, Symbol first, int dec){
+        double lastPrice = first.price;
+        // Zero or NaN price falls back to the last close, e.g. price 0 with lastClose 12.34
+        // shows 12.34, still coloured by the change.
+        if(Double.isNaN(lastPrice) || lastPrice == 0){
+            lastPrice = first.lastClose;
+        }
+        //最新价
+        setItemStyle(holder.itemTop2, lastPrice, dec,
+                first.getChange(mContext));
+        //涨跌幅
+        setItemPctStyle(holder.itemBottom2, first.getChangePct(mContext), dec);
+    }
+
+    //ADR
+    private void bindADRColumn(ADRViewHolder holder, AHADRStock item, int dec){
+        double adrChange = item.getADRChange();
+        double adrChangePct = item.getADRChangePct();
+
+        // The ADR price is coloured by the ADR change, not by its own value.
+        setItemStyle(holder.itemTop3, item.getADRPrice(), dec, adrChange);
+        setItemPctStyle(holder.itemBottom3, adrChangePct, dec);
+    }
+
+    //相对价
+    private void bindRelativeColumn(ADRViewHolder holder, AHADRStock item, int dec){
+        double relativeDiff = item.getRelativePriceDiff();
+        double relativeDiffPct = item.getRelativePriceDiffPct();
+        // Unlike the price columns, the relative difference is printed with a sign and
+        // coloured by that same value.
+        holder.itemTop4.setText(QuoteUtils.getWithSign(relativeDiff, dec));
+        holder.itemTop4.setTextColor(BUtils.getColor(mContext, relativeDiff, R.attr.market_hk_adr_list_item_title));
+
+        setItemPctStyle(holder.itemBottom4, relativeDiffPct, dec);
+    }
+
+    /**
+     * Shows placeholders in all eight texts of a row without a first symbol. The value columns are
+     * coloured as for a zero value, so no colour of a previous row is left behind; the name and code
+     * keep the colours from the layout.
+     */
+    private void bindEmpty(ADRViewHolder holder){
+        holder.itemTop1.setText(PLACEHOLDER);
+        holder.itemTop1.setTextSize(NAME_TEXT_SIZE);
+        holder.itemBottom1.setText(PLACEHOLDER);
+        TextView[] values = {holder.itemTop2, holder.itemBottom2, holder.itemTop3,
+                holder.itemBottom3, holder.itemTop4, holder.itemBottom4};
+        for(TextView textView : values){
+            textView.setText(PLACEHOLDER);
+            textView.setTextColor(BUtils.getColor(mContext, 0d, R.attr.market_hk_adr_list_item_title));
         }
     }
 
     /**
      * Reuses the existing layout params when present; new params get match-parent width.
      */
-    private void setItemNewHeight(TextView textView, int newHeight){
+    private static void setItemNewHeight(TextView textView, int newHeight){
         ViewGroup.LayoutParams temp = textView.getLayoutParams();
         if(temp == null){
             temp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
@@ -135,7 +170,7 @@
 
     /**
      * Holds the eight texts, adr_item_N_0 on the top line and adr_item_N_1 on the bottom line of
-     * each of columns 1 to 4.
+     * each of columns 1 to 4, and applies the name column's fixed styling once per inflated row.
      */
     static class ADRViewHolder extends RecyclerView.ViewHolder{
         TextView itemTop1;
@@ -157,6 +192,16 @@
             itemBottom2 = itemView.findViewById(R.id.adr_item_2_1);
             itemBottom3 = itemView.findViewById(R.id.adr_item_3_1);
             itemBottom4 = itemView.findViewById(R.id.adr_item_4_1);
+
+            // Fixed styling of the name column, the same for every row.
+            itemTop1.setGravity(Gravity.START | Gravity.BOTTOM);
+            itemTop1.setPadding(BUtils.dp2px(13), 0, 0, BUtils.dp2px(4));
+            itemBottom1.setTextSize(11);
+            itemBottom1.setGravity(Gravity.START | Gravity.TOP);
+            itemBottom1.setPadding(BUtils.dp2px(13), 0, 0, 0);
+            //需要设置一下高度
+            setItemNewHeight(itemTop1, BUtils.dp2px(35));
+            setItemNewHeight(itemBottom1, BUtils.dp2px(25));
         }
     }
 
